Once pay is tapped, the payment sheet shows its progress bar for good. A host whose payment fails cannot return the sheet to a usable state; it has to close it and show a new one. While the payment runs, pay can be tapped again, and the user can still close or cancel the sheet. Hosts need a way to tell the sheet that a payment is under way, which locks it against repeat taps and cancelling, and that the payment has ended, which makes it ready for another try. Hosts that say nothing must see today's behaviour.

The pay handler does two things: it makes the progress bar visible and calls onPayClicked on the listener. Nothing follows. The comment on the progress field admits that the class only ever makes the bar visible, and the header says a pay tap neither disables controls nor blocks cancel. So the sheet starts something it has no means of finishing. It knows when the user asked to pay, but has no idea when the attempt ends.

That hurts in two ways. If the payment fails and the host wants the user to retry on the same sheet, the bar keeps running as though work were still going on. And while the payment really is running, the pay button stays live, so two taps produce two onPayClicked calls and each host has to filter the second. The sheet can also be cancelled halfway through, which leaves the host with a payment in flight and no sheet to report on.

The tempting fix is to lock everything inside the pay handler itself. I reject that because a host written against today's behaviour has no call that unlocks the sheet. If it leaves the sheet open after a failure, the user would be trapped behind a dead button with cancel blocked. The host is the only party that knows when a payment starts and ends, so it should say so. I therefore add a public setPaymentInProgress(boolean) and leave the tap alone. A sheet that never receives the call behaves as before, including the WalletScreensTest cases that build the fragment and pass it a listener through setData.

Take a host that calls setPaymentInProgress(true) from onPayClicked and false when the attempt fails. Today, one tap leaves the bar at View.VISIBLE indefinitely, and a second tap reports pay again. With the new method, the first tap shows the bar and reports pay, then the call disables the pay button and the close image and sets both to an alpha of 0.5. A second tap on the button reports nothing. After the false call both controls are enabled at alpha 1, the bar is back to its starting visibility, and the next tap reports pay once more.

For hiding the bar I do not want to guess between View.GONE and View.INVISIBLE. One might shift the content and the other might reserve space that the layout does not normally reserve. Reading getVisibility right after the lookup in bindViews gives the state the layout itself starts with, and returning to that value is right in either case. It is read again whenever views are bound, so it always belongs to the current view.

Cancelling goes through the fragment's own setCancelable, not the dialog's, since the fragment keeps the value and applies it to a dialog created later. On a material bottom sheet that covers back, a touch outside and dragging the sheet away. Simply passing the negated flag would have a side effect: a host that had made its sheet non-cancelable on purpose would find it cancelable after the first failed payment. So I store isCancelable when the lock begins and put that value back when it ends. The stored value must only be taken on the change from idle to locked; otherwise a repeated true would record false and the sheet would stay blocked forever.

A false call without an earlier true also has to do something useful. A host may not want the lock at all and only need the bar gone after a failure. In that case the cancel setting is left untouched, but the view state is still applied, so the bar that the tap made visible returns to its starting state.

The host may also call before the views exist. The method then only records the flag and the cancel setting, because payButton is still null, and onViewCreated applies the state after populateContent. I apply it there only when a payment is under way, so an ordinary opening touches neither alpha nor enabled state. A host can still dismiss a locked sheet from code, because only cancelling by the user is blocked.

The order inside the pay handler now matters, so I note it there: the bar is shown before the listener runs. A host that rejects the payment at once and passes false from within onPayClicked therefore ends with the bar hidden. Dimming is needed because the pay button probably looks the same when disabled, given that its colour and background are set in code. Restoring an alpha of 1 assumes the layout draws both controls fully opaque, which still has to be checked.

A test should pin down that two pay taps with the lock set give one onPayClicked, that false restores both controls and the bar, and that a sheet made non-cancelable beforehand remains so after true, true, false. One more case should set the lock before the sheet is shown and expect it to open locked. A last one should never call the new method and confirm that two taps still report pay twice.

@@ -3,7 +3,8 @@
  * close and pay taps to a listener. setData supplies the listener, the amount and the account.
  * onViewCreated then finds the views, styles the pay button and fills the texts and click
  * handlers, in that order. The dialog opens fully expanded. A pay tap only shows the progress bar;
- * it neither disables controls nor blocks cancel.
+ * it neither disables controls nor blocks cancel. A host that wants that calls
+ * setPaymentInProgress, which locks the sheet during a payment and readies it for another try.
  */
 package com.galtatia.ponchopayments.fragments;
 
@@ -64,9 +65,25 @@
     private TextView featuresText;
 
     /**
-     * Shown when pay is tapped; this class only ever makes it visible.
+     * Shown when pay is tapped or the host reports a payment under way; only
+     * setPaymentInProgress(false) hides it again.
      */
     IndeterminateLinearProgress progress;
+
+    /**
+     * Alpha of the pay button and the close image while the sheet is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    private boolean paymentInProgress;
+    /**
+     * The cancel setting from before the lock, put back when the payment ends.
+     */
+    private boolean cancelableWhenIdle;
+    /**
+     * The visibility that the layout gives the progress bar, read in bindViews.
+     */
+    private int idleProgressVisibility;
 
     /**
      * Needs bindViews to have run first and both strings from setData; a null linkedAccount throws
@@ -102,9 +119,11 @@
                 listener.onCloseClicked();
             }
         });
-        // Pay leaves the sheet open and its controls active; only the progress bar changes.
+        // Pay leaves the sheet open and its controls active, unless the host locks them through
+        // setPaymentInProgress; by itself the tap only changes the progress bar.
         this.payButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Shown before the listener runs, so a host that ends the payment at once hides it.
                 progress.setVisibility(View.VISIBLE);
                 listener.onPayClicked();
             }
@@ -120,6 +139,7 @@
         this.closeImage = (ImageView) view.findViewById(R.id.image_cross);
         this.payButton = (Button) view.findViewById(R.id.button_pay);
         this.progress = (IndeterminateLinearProgress) view.findViewById(R.id.linear_progress);
+        this.idleProgressVisibility = this.progress.getVisibility();
         this.walletText = (TextView) view.findViewById(R.id.text_paytm_wallet);
         this.feature2Text = (TextView) view.findViewById(R.id.paytm_postpaid_feature_2);
         this.feature1Text = (TextView) view.findViewById(R.id.paytm_postpaid_feature_1);
@@ -144,6 +164,38 @@
         this.listener = paytmListener;
         this.amount = amount;
         this.linkedAccount = linkedAccount;
+    }
+
+    /**
+     * Tells the sheet that a payment has started or ended. While one is under way the progress bar
+     * shows, pay and close are disabled and the user cannot cancel; the host can still dismiss.
+     * Call it on the main thread; before the view exists the state is kept and applied later.
+     */
+    public void setPaymentInProgress(boolean inProgress) {
+        // The cancel setting is saved only when the lock begins, so a repeated true cannot
+        // overwrite it with the locked value.
+        if (inProgress && !this.paymentInProgress) {
+            this.cancelableWhenIdle = isCancelable();
+            setCancelable(false);
+        } else if (!inProgress && this.paymentInProgress) {
+            setCancelable(this.cancelableWhenIdle);
+        }
+        this.paymentInProgress = inProgress;
+        if (this.payButton != null) {
+            applyPaymentState();
+        }
+    }
+
+    /**
+     * Needs bindViews to have run first.
+     */
+    private void applyPaymentState() {
+        float alpha = this.paymentInProgress ? LOCKED_ALPHA : 1f;
+        this.payButton.setEnabled(!this.paymentInProgress);
+        this.payButton.setAlpha(alpha);
+        this.closeImage.setEnabled(!this.paymentInProgress);
+        this.closeImage.setAlpha(alpha);
+        this.progress.setVisibility(this.paymentInProgress ? View.VISIBLE : this.idleProgressVisibility);
     }
 
     /**
@@ -179,5 +231,9 @@
         bindViews(view);
         applyButtonStyle();
         populateContent();
+        // The host may have reported a payment before the views existed.
+        if (this.paymentInProgress) {
+            applyPaymentState();
+        }
     }
 }
